The native ad wrapper can show and report an ad that no longer belongs to the current load. When getAds finds an empty list, it keeps whatever ad an earlier call chose and reports another impression for it. setAds builds a fresh ad object but leaves the old ad in place, so the getters and sendClick keep serving it. Calling getAds again with the same list reports the same ad's impression a second time.

The wanted behaviour has three parts. Only an ad from the current load is shown and clicked. With no ad, the built-in fallback content appears. Each kept ad gets exactly one impression, so ad statistics stay honest.

Today getAds reads the list from startAppNativeAd.getNativeAds(). It assigns nativeAd only when the list has at least one entry. Then it calls sendImpression whenever nativeAd is non-null. The comment above that code already admits the consequence: on an empty list the earlier ad survives, and its impression is sent again. setAds replaces startAppNativeAd with a new StartAppNativeAd but never touches nativeAd. The previous ad therefore outlives the object it came from.

These three behaviours share one cause. The class has no notion of "the ad for the current load", and no record of whether that ad's impression has been reported. The getters all test nativeAd != null and, while it is non-null, fall back to the built-in text and drawable only when the ad's own value is null or empty. A stale nativeAd therefore quietly suppresses the fallback. sendClick also reports clicks against an ad that was never part of the latest request.

Take an example. A first load yields an ad A, and getAds reports one impression for A. The caller then calls setAds to start a new request and, before anything arrives, reads getTitle. Under the present lines it gets A's title. If getAds runs and the new list is empty, A's impression is sent a second time and the title is still A's. Under the new lines, setAds clears the kept ad, so getTitle returns "Smart 4shared". An empty list keeps nativeAd null and reports no impression. sendClick does nothing because nativeAd is null.

Second example: getAds is called twice on the same loaded list whose first entry is A. Today that sends two impressions for A. After the change, the first call keeps A and reports it once. The second call sees that the first entry is the same object already kept, so it sends nothing more.

The fix has two parts. setAds resets nativeAd to null, because a new ad object means a new request and the previous ad should not leak into it. getAds computes the first ad of the current list, or null when the list is empty. It replaces nativeAd with that value. To report one impression per ad, I add a boolean field that says whether the kept ad's impression has already gone out. The flag is reset whenever the kept ad changes, meaning when setAds runs or getAds picks a different object. getAds sends the impression only while the flag is false, then sets it.

I compare the new first ad against the kept one by identity rather than by title or package. Two different ads can share those values, and a new load creates new NativeAdDetails objects anyway. A fresh StartAppNativeAd from setAds probably hands out fresh objects, so a real reload still yields a new impression. This happens through the reset in setAds in any case.

One alternative the code suggests is to leave nativeAd alone on an empty list and only stop the repeated impression. That would keep showing an ad from an old request, which is the more visible half of the problem. The existing fallback path already exists for exactly the "no ad" case. Another alternative is to count impressions per caller, but the class is the natural owner of that state, because it is the only place holding the kept ad. I also treat a null list from getNativeAds the same as an empty one. A missing list plainly means no ad for this load, and the guard keeps getAds from failing in that case.

Callers keep working as they do. MenuActivity calls setAds, then getAds, then the getters and sendClick, in that order. With a loaded ad it gets exactly what it gets today. Without one it now gets the built-in fallback rather than an earlier ad. The other users only touch setAds, startAppNativeAd() or the shared fallback getters, whose results for them are unchanged. The setAds Javadoc and the class header comment currently describe the old "kept ad stays" behaviour. Both need rewording. So does the comment in getAds that documents the repeated impression.

Edge cases come next. If getAds runs before any ad is present, nativeAd stays null, the flag stays false, and nothing is sent. Consider an ad kept, then an empty list, then the same ad object reappearing. The kept ad went to null in between, so the reappearance counts as a change, and one more impression is reported. That is reasonable, since the ad left and returned. Calling setAds between two loads always resets both the ad and the flag.

A test should use a stubbed list and pin down four things. Two getAds calls on the same list produce one sendImpression. An empty list after a non-empty one makes getTitle return the built-in title and sends nothing. setAds alone makes getTitle and getPackageName fall back. sendClick after setAds and an empty getAds does not reach any ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps StartApp native ads for one Activity: the constructor initialises the SDK, and setAds
- * builds the native ad object and its preferences. startAppNativeAd() exposes that object. getAds
- * then keeps the first ad from its list and reports an impression. The title, description, package
- * and image getters return the kept ad's values and fall back to fixed built-in text and a bundled
- * drawable when there is no ad or a value is null or empty. sendClick reports a click only after
- * getAds has kept an ad.
+ * builds the native ad object and its preferences and forgets any ad kept from an earlier load.
+ * startAppNativeAd() exposes that object. getAds then keeps the first ad from its list, or no ad
+ * when the list is empty, and reports an impression once per kept ad. The title, description,
+ * package and image getters return the kept ad's values and fall back to fixed built-in text and a
+ * bundled drawable when there is no ad or a value is null or empty. sendClick reports a click only
+ * after getAds has kept an ad.
  */
 package com.dorvivia.videosmule.utils;
 
@@ -26,6 +27,8 @@
     private StartAppNativeAd startAppNativeAd;
     private NativeAdPreferences nativeAdPreferences;
     private NativeAdDetails nativeAd;
+    // True once an impression has been reported for the ad currently held in nativeAd.
+    private boolean impressionSent;
     private Context context;
     private Activity activity;
     
@@ -41,11 +44,14 @@
     
     /**
      * Must run before getAds, which otherwise dereferences a null startAppNativeAd. Each call
-     * replaces the ad object, but an ad already kept by getAds stays until getAds picks a new one.
+     * replaces the ad object and drops the ad kept by an earlier getAds, so the getters return the
+     * built-in fallbacks until getAds keeps an ad from the new object.
      */
     public NativeAdPreferences setAds(int adsNumber,int PrimaryImageSize,int SecondaryImageSize){
         
         startAppNativeAd = new StartAppNativeAd(context);
+        nativeAd = null;
+        impressionSent = false;
         nativeAdPreferences = new NativeAdPreferences();
         nativeAdPreferences.setAdsNumber(adsNumber);
         // Auto-download lets getImageBitmap and getSecondaryImageBitmap return images instead of
@@ -65,13 +71,20 @@
     public void getAds(){        
 
         ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-        // On an empty list nativeAd keeps any earlier ad, so the impression below is sent again
-        // for that ad.
-        if(nativeAdsList.size()>0){
-            nativeAd = nativeAdsList.get(0);
+        // Keep only an ad from the current list; with no ad the getters use the built-in
+        // fallbacks instead of an ad from an earlier load.
+        NativeAdDetails firstAd = null;
+        if(nativeAdsList != null && nativeAdsList.size()>0){
+            firstAd = nativeAdsList.get(0);
         }
-        if (nativeAd != null){ 
+        if(firstAd != nativeAd){
+            nativeAd = firstAd;
+            impressionSent = false;
+        }
+        // An impression is reported once per kept ad, however often getAds runs.
+        if (nativeAd != null && !impressionSent){ 
             nativeAd.sendImpression(context); 
+            impressionSent = true;
         }
     }
 
